In the recordings list, the row action does whatever the row showed when it was last bound, even if the download state has changed since. A second quick tap on the download icon can ask for the same file again while the first download runs, and the play icon can ask to play a file that is no longer stored. A tap should only start a download or playback that fits the recording's state at that moment. Otherwise the row should just show its current state. After a tap on download, the row should also reflect the new state straight away.

The row action is chosen from one call to getDownloadState during bind. The NOT_STARTED branch then installs a click listener that calls onDownloadRecordingClicked unconditionally, and the COMPLETE branch installs one that calls onPlayRecordingClicked unconditionally. Neither listener looks at the state again, so each tap acts on an answer that is as old as the last bind. The comment in the DOWNLOADING branch says there must be no second download of the same file while one runs, but that only holds once the row has been bound again.

Take a recording with the file name standup.mp4 whose state is NOT_STARTED at bind. The first tap calls onDownloadRecordingClicked, and the owner's state moves to DOWNLOADING. If the user taps again before the next bind, the old listener is still in place and the present code calls onDownloadRecordingClicked a second time for the same file. With the new code, the first tap forwards the request and then sets up the action again, so the row goes straight into the DOWNLOADING branch. If the owner only reports DOWNLOADING a little later, the second tap asks for the state, gets DOWNLOADING, starts nothing and brings the row up to date.

The opposite case is a row bound as COMPLETE whose file is deleted afterwards. Today the tap still calls onPlayRecordingClicked with the title and standup.mp4, although getDownloadState would now answer NOT_STARTED. In the new code that answer differs from COMPLETE, so no playback is requested and the row switches to the download icon. A further tap then downloads the file again, which is probably what the user wants next.

To refresh a row from inside its own listener, the state-dependent part has to be callable on its own. I therefore move the when block into a private bindDownloadAction that takes the binding, the item and the title, and let bindItemViewHolder call it after making the action visible. It replaces the click listener along with the icon and text, so the look and the behaviour of the action cannot drift apart. Refreshing the binding directly is safe because the listener belongs to the item the row currently shows: binding the row to another recording replaces the listener too.

I considered simply disabling the button after the first tap. That would stop the double tap, but if the owner declines to start the download, the action would stay dead until something else binds the row. It would also do nothing for the stale play icon. Asking getDownloadState again covers both cases with the source of truth the adapter already has, and a download that never started leaves the row in NOT_STARTED with a working button. Notifying the whole adapter on each tap would be heavier than needed, since only one row is affected.

One window remains. If the owner starts the download asynchronously and still answers NOT_STARTED on the second tap, the request is forwarded again. The adapter cannot tell that apart from a retry after a failed start, so closing that gap belongs to the owner, and whether its state changes immediately still has to be checked. The extra cost is one state lookup per tap, plus those needed to refresh the row. Successful playback does not refresh the row, because nothing about the download has changed.

The signatures of Listener and the constructor stay as they are, so the fragment that builds the adapter and implements ChimeRecordingsAdapter.Listener compiles unchanged. What it notices is that the two callbacks now arrive only when the state fits at the moment of the tap. I state that on the interface methods, and I extend the class comment, which says that state is asked on every bind.

A test should use a state function whose answer can be changed between bind and click. Two clicks with the state moving to DOWNLOADING in the first callback should give exactly one download request. A row bound as COMPLETE and clicked after the answer becomes NOT_STARTED should give no play request, and the next click should request a download. Clicks with an unchanged state should still deliver the same arguments as today.

@@ -13,7 +13,8 @@
 /**
  * Rows of meeting recordings. The row action downloads a recording that is not stored yet, shows
  * the download percent while it runs, and plays the stored file once it is complete. Download state
- * and progress are asked from the owner on every bind.
+ * and progress are asked from the owner on every bind. The state is asked again on every tap, because
+ * a download can start or finish, or its file can go away, before the row is bound again.
  */
 class ChimeRecordingsAdapter(
     private val context: Context,
@@ -46,12 +47,27 @@
             return
         }
         action.visibility = View.VISIBLE
+        bindDownloadAction(binding, item, title)
+    }
+
+    /**
+     * Sets up the row action for the download state the recording has right now. Also called from the
+     * action's own click listeners, to bring a row up to date without waiting for the next bind.
+     */
+    private fun bindDownloadAction(binding: ChimeMeetingItemBinding, item: ChimeRecording, title: String) {
+        val action = binding.joinMeetingView
         when (getDownloadState(item.url, item.fileName)) {
             DownloadState.NOT_STARTED -> {
                 action.isEnabled = true
                 action.text = null
                 action.setIconResource(R.drawable.ic_download)
-                action.setOnClickListener { listener.onDownloadRecordingClicked(item.url, item.fileName) }
+                action.setOnClickListener {
+                    // The download may have been started since the row was bound.
+                    if (getDownloadState(item.url, item.fileName) == DownloadState.NOT_STARTED) {
+                        listener.onDownloadRecordingClicked(item.url, item.fileName)
+                    }
+                    bindDownloadAction(binding, item, title)
+                }
             }
             DownloadState.DOWNLOADING -> {
                 // No second download of the same file while one runs.
@@ -64,13 +80,23 @@
                 action.isEnabled = true
                 action.text = null
                 action.setIconResource(R.drawable.ic_play)
-                action.setOnClickListener { listener.onPlayRecordingClicked(title, item.fileName) }
+                action.setOnClickListener {
+                    // The stored file may be gone since the row was bound.
+                    if (getDownloadState(item.url, item.fileName) == DownloadState.COMPLETE) {
+                        listener.onPlayRecordingClicked(title, item.fileName)
+                    } else {
+                        bindDownloadAction(binding, item, title)
+                    }
+                }
             }
         }
     }
 
     interface Listener : ChimeBaseMeetingAdapter.Listener {
+        /** Called only if the recording's download is complete at the moment of the tap. */
         fun onPlayRecordingClicked(title: String, filename: String)
+
+        /** Called only if the recording's download is not started at the moment of the tap. */
         fun onDownloadRecordingClicked(url: String, filename: String)
     }
 }
